The render method for the three navigation destinations spells out the same composition steps again and again. The compare-with-Composer.Empty sequence is written five times, the ViewModelStoreOwner check with its message three times, and the whole view model factory setup twice, once for the find-network screen and once for the register screen. A fix to any of these steps has to be repeated by hand in each copy, and a missed copy makes the screens drift apart. Each step should exist once, with every screen rendering, remembering and failing exactly as it does today.

The invoke method serves three kinds of screen, and the parts that really differ between them are small: which inputs are checked for changes, which lambda is built, and which composable receives the result. Around those parts sits a lot of identical machinery. I want the differences to stand out and the machinery to exist once.

The first repeated step is the remembering sequence. The code calls impl.M(), compares the result with Composer.Empty by identity, and if the values match or a change flag is true, it builds a new object and passes it to impl.j0. That happens for the initializer of kind 0, the initializer of kind 1, and then for items, hardwareUpdateCancelListener and manageDevice in the equipment branch. The copies already differ in form: two go through a created variable and three assign directly to the var.

The second repeated step is the owner lookup. All three branches wrap LocalViewModelStoreOwner.a(impl) in checkNotNull with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The third is the longest: kinds 0 and 1 both create an InitializerViewModelFactoryBuilder, register one class and initializer, choose between the owner's defaultViewModelCreationExtras and CreationExtras.Empty, and call ViewModelKt.a. The only thing that varies there is the view model class, which is FindNetworkScreenViewModelImpl or RegisterWifiDeviceScreenViewModelImpl.

I considered merging the bodies of kinds 0 and 1 into one branch, since they follow the same steps. That would not help much, because their stored fields have different types, their change checks mix impl.g and impl.i differently, and the arguments to WifiProvisioningLambda come in a different order. A merged branch would need conditions at each of those points. Keeping the branches and moving only the shared steps into private helpers is easier to read.

So I add three helpers. The first, remembered, takes the composer, the change flag and a block that builds the value. The second, requireOwner, does the lookup and keeps the message. The third, provisioningViewModel, is generic over the view model type and covers everything from the owner check to the ViewModelKt.a call. The equipment branch uses the first two but not the third, because it gets its view model through CreationExtrasExtKt and Koin rather than through an initializer.

The main risk in this kind of rewrite is the order of calls on the composer. Remembered values are matched to calls by their order, so an extra or reordered impl.M() would pair a value with the wrong use. Kotlin evaluates arguments before the call, and changed is computed in its own statement above, so every impl.g and impl.i still runs before impl.M(). The initializer is still stored before the owner is looked up, and in the equipment branch the owner lookup still follows impl.Y(-924953623).

Take kind 0 when one of its inputs has changed. Today changed is true, impl.M() is still called, and its result is dropped in favour of a new WifiProvisioningLambda ending in 5.toByte(), which goes to impl.j0 and becomes initializer. With the helper, remembered(impl, true) also calls impl.M(), skips the early return because changed is true, runs the block with the same arguments, passes the result to impl.j0 and returns it. If changed is false and impl.M() returns a stored lambda, both forms use that lambda and never call impl.j0.

The equipment branch is the other example worth following. When impl.M() returns Composer.Empty for the listener, both forms build MutableStateLambda(state, 14.toByte()) and store it. When a later pass brings a different MutableState and impl.M() returns the stored listener, both forms keep the old one. That gap is already described in the comment above the listener, and closing it would change behaviour, so I leave it alone here. Passing an explicit false at least makes it obvious at the call that nothing is being tracked, and the comment has to be reworded to say so.

Failure behaves the same way too. With no owner provided, LocalViewModelStoreOwner.a(impl) yields null and checkNotNull throws IllegalStateException with the existing text, now from requireOwner. For kinds 0 and 1 that still happens after the initializer has been remembered and before the builder exists. The only visible difference is one or two extra helper frames in the stack trace.

I make remembered an inline function. It runs on every pass, and a regular function would allocate a capturing lambda each time even when the stored value is reused. Inlining keeps the building code lazy without that cost. It returns Any?, so the equipment branch keeps its existing casts to Function0 and Function1 at the EquipmentListScreen call. I prefer that to a generic return type, which would only move an unchecked cast into the helper.

In provisioningViewModel the casts involve the type parameter, so they cannot be fully checked at runtime. The initializer cast to (CreationExtras) -> FindNetworkScreenViewModelImpl is already unchecked in its type arguments today, so nothing is lost there. The cast on the result was concrete and now goes through T, but T is fixed by the KClass argument, the same class that is registered with the builder and requested from ViewModelKt.a. A wrong pairing of registered and requested class would need a mistake inside the helper, not in a branch. I suppress the unchecked warning on that one function.

The comments have to move with the code. The identity comparison with Composer.Empty is explained above the empty variable, which goes away, so that explanation belongs on remembered. The remarks about a missing owner and about owners that do not implement HasDefaultViewModelProviderFactory belong on the helpers as well. The note that the initializer captures all five inputs stays in the kind 0 branch, because it describes that lambda. The only new import is KClass from the standard library.

Nothing outside invoke needs to change. MultiActionLambda2 constructs a ScreenContentLambda, and since the new functions are private and the constructors are untouched, that call keeps compiling and gets the same object.

A test should pin down what must not move. For each of the two provisioning screens, composing with an owner should give the expected view model class, and recomposing with unchanged inputs should reuse the stored initializer, while changing one input should build a new one. For the equipment list, items should be rebuilt when the action changes, and the listener and manageDevice should be kept across passes. All three screens should throw IllegalStateException with the existing message when no owner is provided, and the provisioning screens should also be tried with an owner that does not implement HasDefaultViewModelProviderFactory, where CreationExtras.Empty applies.

@@ -37,6 +37,8 @@
 import org.koin.core.scope.Scope
 import org.koin.viewmodel.CreationExtrasExtKt
 import org.koin.viewmodel.GetViewModelKt
+
+import kotlin.reflect.KClass
 
 /**
  * The primary constructor is private, so the kind byte only ever comes from the three secondary
@@ -112,9 +114,6 @@
      * would throw ClassCastException.
      */
     override fun invoke(p1: AnimatedContentScope, p2: NavBackStackEntry, p3: Composer, p4: Int) {
-        // Each value returned by M is compared with Composer.Empty by identity; a match, or a true
-        // change flag, leads to building a new object and passing it to j0.
-        val empty = Composer.Empty
         when(kind) {
             0.toByte() -> {
                 val argumentString = argument as String
@@ -128,34 +127,14 @@
                         impl.i(provisioningModel) or impl.i(navController)
                 // Because `or` on Booleans does not short-circuit, all five calls above run on
                 // every pass even after one returns true.
-                var initializer = impl.M()
-                if (changed || initializer === empty) {
+                val initializer = remembered(impl, changed) {
                     // The initializer captures all five inputs, so the view model it is cast to
                     // produce below sees the values current when it was built.
-                    val created = WifiProvisioningLambda(argumentString, wifiDevice, labelString, provisioningModel,
+                    WifiProvisioningLambda(argumentString, wifiDevice, labelString, provisioningModel,
                             navController, 5.toByte())
-                    impl.j0(created)
-                    initializer = created
-                }
-                // Without a provided owner, checkNotNull throws IllegalStateException with this
-                // message and nothing is rendered.
-                val owner = checkNotNull(LocalViewModelStoreOwner.a(impl)) {
-                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                }
-                val viewModelClass = FindNetworkScreenViewModelImpl::class
-                // The builder is given exactly one class and initializer pair before b is called
-                // on it; its result goes to ViewModelKt.a together with the owner and extras.
-                val builder = InitializerViewModelFactoryBuilder()
-                builder.a(FindNetworkScreenViewModelImpl::class,
-                        initializer as (CreationExtras) -> FindNetworkScreenViewModelImpl)
-                // Owners that do not implement HasDefaultViewModelProviderFactory get
-                // CreationExtras.Empty, so the initializer receives no keys in that case.
-                val extras = if (owner is HasDefaultViewModelProviderFactory)
-                    owner.defaultViewModelCreationExtras
-                else
-                    CreationExtras.Empty
+                }
                 StatefulViewModelView(
-                        ViewModelKt.a(viewModelClass, owner, builder.b(), extras, impl) as FindNetworkScreenViewModelImpl,
+                        provisioningViewModel(FindNetworkScreenViewModelImpl::class, initializer, impl),
                         `ComposableSingletons$DeviceWifiProvisioningFlowKt`.findNetworkScreenContent,
                         impl,
                         48)
@@ -172,26 +151,12 @@
                 val impl = p3 as ComposerImpl
                 val changed = impl.g(deviceInfo) or impl.i(wifiDevice) or impl.g(argumentString) or
                         impl.g(callback) or impl.g(labelString)
-                var initializer = impl.M()
-                if (changed || initializer === empty) {
-                    val created = WifiProvisioningLambda(deviceInfo, wifiDevice, argumentString, labelString, callback,
+                val initializer = remembered(impl, changed) {
+                    WifiProvisioningLambda(deviceInfo, wifiDevice, argumentString, labelString, callback,
                             4.toByte())
-                    impl.j0(created)
-                    initializer = created
-                }
-                val owner = checkNotNull(LocalViewModelStoreOwner.a(impl)) {
-                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                }
-                val viewModelClass = RegisterWifiDeviceScreenViewModelImpl::class
-                val builder = InitializerViewModelFactoryBuilder()
-                builder.a(RegisterWifiDeviceScreenViewModelImpl::class,
-                        initializer as (CreationExtras) -> RegisterWifiDeviceScreenViewModelImpl)
-                val extras = if (owner is HasDefaultViewModelProviderFactory)
-                    owner.defaultViewModelCreationExtras
-                else
-                    CreationExtras.Empty
+                }
                 StatefulViewModelView(
-                        ViewModelKt.a(viewModelClass, owner, builder.b(), extras, impl) as RegisterWifiDeviceScreenViewModelImpl,
+                        provisioningViewModel(RegisterWifiDeviceScreenViewModelImpl::class, initializer, impl),
                         `ComposableSingletons$DeviceWifiProvisioningFlowKt`.registerWifiDeviceScreenContent,
                         impl,
                         48)
@@ -204,9 +169,7 @@
                 val state = target as MutableState<*>
                 val impl = p3 as ComposerImpl
                 impl.Y(-924953623)
-                val owner = checkNotNull(LocalViewModelStoreOwner.a(impl)) {
-                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                }
+                val owner = requireOwner(impl)
                 // Unlike kinds 0 and 1, no initializer is built here: GetViewModelKt.a looks up
                 // EquipmentListViewModelImp in the owner's viewModelStore, using extras derived
                 // from the owner and the scope returned by KoinApplicationKt.a.
@@ -218,24 +181,16 @@
                 // The items callback is rebuilt when either the EquipmentViewModel or the action
                 // changes, because it captures both.
                 val changed = impl.i(equipmentViewModel) or impl.g(equipmentAction)
-                var items = impl.M()
-                if (changed || items === empty) {
-                    items = EquipmentLambda(equipmentViewModel, equipmentAction, 5.toByte())
-                    impl.j0(items)
-                }
-                // This listener and manageDevice have no change flag and are built only when M
+                val items = remembered(impl, changed) {
+                    EquipmentLambda(equipmentViewModel, equipmentAction, 5.toByte())
+                }
+                // This listener and manageDevice pass false as change flag and are built only when M
                 // returns Composer.Empty, so a different MutableState passed on a later pass does
                 // not by itself produce a new listener.
-                var hardwareUpdateCancelListener = impl.M()
-                if (hardwareUpdateCancelListener === empty) {
-                    hardwareUpdateCancelListener = MutableStateLambda(state, 14.toByte())
-                    impl.j0(hardwareUpdateCancelListener)
-                }
-                var manageDevice = impl.M()
-                if (manageDevice === empty) {
-                    manageDevice = StatelessLambda(14.toByte())
-                    impl.j0(manageDevice)
-                }
+                val hardwareUpdateCancelListener = remembered(impl, false) {
+                    MutableStateLambda(state, 14.toByte())
+                }
+                val manageDevice = remembered(impl, false) { StatelessLambda(14.toByte()) }
                 // The rows and addEquipment come straight from the constructor, while the other
                 // three callbacks come from the values built above.
                 EquipmentListScreen(
@@ -251,4 +206,39 @@
             }
         }
     }
+
+    /**
+     * Returns the value M gives, unless changed is true or that value is Composer.Empty, compared
+     * by identity. In those cases a new value is built, passed to j0 and returned.
+     */
+    private inline fun remembered(impl: ComposerImpl, changed: Boolean, create: () -> Any): Any? {
+        val cached = impl.M()
+        if (!changed && cached !== Composer.Empty) return cached
+        val created = create()
+        impl.j0(created)
+        return created
+    }
+
+    /** Throws IllegalStateException when no owner is provided, so nothing is rendered. */
+    private fun requireOwner(impl: ComposerImpl) = checkNotNull(LocalViewModelStoreOwner.a(impl)) {
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    }
+
+    /**
+     * Resolves the view model of kinds 0 and 1 through a factory that holds only the given class
+     * and initializer. The initializer must produce an instance of viewModelClass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : ViewModel> provisioningViewModel(viewModelClass: KClass<T>, initializer: Any?, impl: ComposerImpl): T {
+        val owner = requireOwner(impl)
+        val builder = InitializerViewModelFactoryBuilder()
+        builder.a(viewModelClass, initializer as (CreationExtras) -> T)
+        // Owners that do not implement HasDefaultViewModelProviderFactory get
+        // CreationExtras.Empty, so the initializer receives no keys in that case.
+        val extras = if (owner is HasDefaultViewModelProviderFactory)
+            owner.defaultViewModelCreationExtras
+        else
+            CreationExtras.Empty
+        return ViewModelKt.a(viewModelClass, owner, builder.b(), extras, impl) as T
+    }
 }
